The add-exercise dialog is too trusting of what is typed into its four rows. A main value of only spaces counts as filled, so a blank-looking entry gets saved with a summary like "   / ". Spaces around numbers are copied straight into the summary. A weight typed into a row whose main value is empty is silently thrown away, and the entry is still saved without it. If only weights are filled, the user is told they entered nothing. Blank input should count as empty, values should be stored tidily, and a weight without its row's value should stop the save with a message that names the row.

Each row in the save path is handled the same way. getDescription() checks whether itemN's text equals the empty string. If it does not, it takes that text verbatim as the row's main value. It then checks itemNN the same way and appends either "*" plus the raw weight text plus "kg / ", or just " / ". The save handler calls getDescription() once to decide whether anything was entered, and again to set the PracticeModel's description. An empty summary leads to the "شما هیچ مقداری ثبت نکرده اید" toast instead of a saved entry.

The comparison against "" is exact, and that is where the problems come from. A main field that holds only spaces is not equal to "", so it counts as filled. With item1 set to three spaces and everything else empty, the summary is "   " followed by " / ", six characters of nothing. The dialog accepts it, adds a PracticeModel to AddEventActivityForm.practiceModels and reports success. The user sees an exercise in the list with an empty-looking description.

Leading and trailing spaces on real values are also kept. With item1 " 12 " and item11 "40 ", the summary reads " 12 *40 kg / ", when the intended form shown in the method's own comment is "12*40kg / ". Soft keyboards often add a trailing space, so this can easily happen even when the field is numeric.

The third gap is a weight typed into a row whose main value is empty. The field comment says outright that such a weight is ignored. In practice this loses data without telling anyone. Take item1 "12", item2 empty and item22 "30". Today the summary is "12 / ", the entry is saved, and the 30 kg the user typed simply vanishes. If the only input is item11 "40", the summary is "", and the user is told they entered no value at all, which is plainly untrue from where they sit.

Trimming fixes the first two gaps at the source. I want one small private helper that returns an EditText's text with surrounding whitespace trimmed. Every read in getDescription() goes through it. Each row's block then reads its two fields once into local strings and uses those for both the emptiness test and the appended text. This also stops the block from calling getText().toString() twice per field. With trimming, three spaces become "", the row adds nothing, the summary is "", and the existing empty-summary toast fires. " 12 " with "40 " becomes "12*40kg / ". A weight of only spaces now counts as absent, so its row ends in " / " rather than "*   kg / ".

For the orphaned weight I considered two options: fold it into the summary, or refuse to save. Folding would mean inventing a format such as "*30kg / " with no leading value. That changes the look of stored descriptions in a way other screens that display them probably do not expect, so I prefer not to invent anything there. Refusing is simpler and honest. The user typed something that cannot be represented, so I tell them which row is incomplete and keep the dialog open so they can fix it. Dismissing is skipped in that branch, because dismiss() is only called on the success path.

To find the row, I add a second helper that walks the four main/weight pairs in order, 1 to 4. It returns the 1-based number of the first row whose trimmed main value is empty while its trimmed weight is not, or 0 when there is none. Using parallel arrays of the bound EditTexts keeps the check short. It also keeps the pairing in one place, matching the item1/item11 through item4/item44 pairs listed in the field declarations. Reporting only the first offending row is enough. Once that row is fixed, a second one is reported on the next tap.

In the save handler, this check comes before the empty-summary check. That ordering is what fixes the misleading message for the weight-only case. With only item11 "40" filled, the user now gets a toast pointing at row 1 instead of being told nothing was entered. The new toast text is in Persian like the other two, and the row number is concatenated into it. The existing success and empty-summary toasts stay word for word.

While in the handler, I compute the description once into a local and pass that same string to setDescription. Calling getDescription() twice would read the fields twice. It cannot differ in practice on the UI thread, but one value is clearer and guarantees that what was validated is exactly what is stored.

Callers are unaffected. The dialog is still built with the no-argument constructor by ListHarkatDialogFragment and the two query adapters, which fill in the arguments Bundle. Nothing about the arguments, the PracticeModel fields set, the use of AddEventActivityForm.persianDate or the append to AddEventActivityForm.practiceModels changes. No field names change, so the ButterKnife binding class keeps compiling against item1 through item44, title, cancelBTN and saveBTN. The summary format for well-formed input is unchanged. Only input with surrounding whitespace now produces a different, trimmed string.

Some comments become false and need mending. The field comment says a weight is ignored when its row's main value is empty. It should instead say that input is trimmed and that such a weight blocks saving. The comment above the save check says weights alone do not count. It should describe the new order of checks instead. The getDescription() javadoc should mention trimming and say that an all-blank input also yields "". The comment saying info is never changed is still true and stays.

I am deliberately leaving some things alone. I do not validate that values are numeric or positive. The layout probably constrains input type, and the summary is free text anyway. Rejecting "0" or a non-digit would be guessing at intent. I also leave the trailing " / " separator that every filled row adds, because stored descriptions already look that way.

A test should pin down several cases. Three spaces in item1 alone must save nothing and show the empty-summary toast. " 12 " with "40 " must give "12*40kg / ". A blank-only weight with "10" must give "10 / ". item1 "12" with item22 "30" and item2 empty must save nothing and keep the dialog open with the row 2 message. item11 alone must report row 1 rather than the empty-summary message. Finally, the documented example (item1 "12", item11 "40", item2 "10") must still produce "12*40kg / 10 / ".

@@ -36,8 +36,9 @@
 
     /**
      * There are four rows of paired inputs: itemN holds the row's main value and itemNN the
-     * optional weight that getDescription() appends in kg. A weight is ignored when its row's main
-     * value is empty.
+     * optional weight that getDescription() appends in kg. Both are read with surrounding
+     * whitespace trimmed, so input made only of spaces counts as empty. A weight whose row has no
+     * main value blocks saving, because it could not appear in the summary and would be lost.
      */
     @BindView(R.id.item1)
     EditText item1;
@@ -105,9 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                // An empty summary means no row had its main value filled, so nothing is recorded
-                // and a toast is shown instead; weights alone do not count.
-                if (!getDescription().equals("")) {
+                // A weight without its row's main value is reported first, naming the row, and the
+                // dialog stays open so it can be completed. Otherwise an empty summary means no
+                // row had its main value filled, so nothing is recorded and a toast is shown.
+                int weightOnlyRow = findWeightOnlyRow();
+                String description = getDescription();
+                if (weightOnlyRow != 0) {
+                    Toast.makeText(getActivity(), "در ردیف " + weightOnlyRow + " وزن وارد شده ولی مقدار آن خالی است", Toast.LENGTH_SHORT).show();
+                } else if (!description.equals("")) {
                     PracticeModel practiceModel = new PracticeModel();
 
                     // These fields are read from the arguments Bundle, and getInt yields 0 when
@@ -115,7 +121,7 @@
                     practiceModel.setItemID(getArguments().getInt("id"));
                     practiceModel.setTitle(getArguments().getString("name"));
                     practiceModel.setCategoryName(getArguments().getString("body"));
-                    practiceModel.setDescription(getDescription());
+                    practiceModel.setDescription(description);
                     practiceModel.setImageUrl(getArguments().getString("image"));
                     // The date is read from the static at save time, so the entry belongs to
                     // whatever date the host form holds when save is tapped.
@@ -140,10 +146,12 @@
 
 
     /**
-     * Filled rows are joined in order 1 to 4. Each contributes its main value, then "*weight" +
-     * "kg / " when the weight is set, or " / " when it is not; empty rows add nothing. Example:
-     * item1 "12", item11 "40", item2 "10", item22 empty and rows 3 and 4 empty give "12*40kg / 10
-     * / ". If every main value is empty the result is "", which the save handler rejects.
+     * Filled rows are joined in order 1 to 4. Values are trimmed first, so blank input counts as
+     * empty. Each contributes its main value, then "*weight" + "kg / " when the weight is set, or
+     * " / " when it is not; empty rows add nothing. Example: item1 "12", item11 "40", item2 "10",
+     * item22 empty and rows 3 and 4 empty give "12*40kg / 10 / ", and item1 " 12 " with item11
+     * "40 " gives "12*40kg / ". If every main value is empty or blank the result is "", which the
+     * save handler rejects.
      */
     private String getDescription() {
         String info = "";
@@ -155,34 +163,42 @@
         String subitem3_str = "";
         String item4_str = "";
         String subitem4_str = "";
-        if (!item1.getText().toString().equals("")) {
-            item1_str = item1.getText().toString();
-            if (!item11.getText().toString().equals("")) {
-                subitem1_str = "*" + item11.getText().toString() + "kg / ";
+        String item1_value = trimmedText(item1);
+        String subitem1_value = trimmedText(item11);
+        if (!item1_value.equals("")) {
+            item1_str = item1_value;
+            if (!subitem1_value.equals("")) {
+                subitem1_str = "*" + subitem1_value + "kg / ";
             } else {
                 subitem1_str = " / ";
             }
         }
-        if (!item2.getText().toString().equals("")) {
-            item2_str = item2.getText().toString();
-            if (!item22.getText().toString().equals("")) {
-                subitem2_str = "*" + item22.getText().toString() + "kg / ";
+        String item2_value = trimmedText(item2);
+        String subitem2_value = trimmedText(item22);
+        if (!item2_value.equals("")) {
+            item2_str = item2_value;
+            if (!subitem2_value.equals("")) {
+                subitem2_str = "*" + subitem2_value + "kg / ";
             } else {
                 subitem2_str = " / ";
             }
         }
-        if (!item3.getText().toString().equals("")) {
-            item3_str = item3.getText().toString();
-            if (!item33.getText().toString().equals("")) {
-                subitem3_str = "*" + item33.getText().toString() + "kg / ";
+        String item3_value = trimmedText(item3);
+        String subitem3_value = trimmedText(item33);
+        if (!item3_value.equals("")) {
+            item3_str = item3_value;
+            if (!subitem3_value.equals("")) {
+                subitem3_str = "*" + subitem3_value + "kg / ";
             } else {
                 subitem3_str = " / ";
             }
         }
-        if (!item4.getText().toString().equals("")) {
-            item4_str = item4.getText().toString();
-            if (!item44.getText().toString().equals("")) {
-                subitem4_str = "*" + item44.getText().toString() + "kg / ";
+        String item4_value = trimmedText(item4);
+        String subitem4_value = trimmedText(item44);
+        if (!item4_value.equals("")) {
+            item4_str = item4_value;
+            if (!subitem4_value.equals("")) {
+                subitem4_str = "*" + subitem4_value + "kg / ";
             } else {
                 subitem4_str = " / ";
             }
@@ -194,4 +210,26 @@
                 + item3_str + subitem3_str
                 + item4_str + subitem4_str;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so blank input reads as "".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the 1-based number of the first row, in order 1 to 4, whose weight is filled while
+     * its main value is empty, or 0 when every filled weight has its main value.
+     */
+    private int findWeightOnlyRow() {
+        EditText[] mainItems = {item1, item2, item3, item4};
+        EditText[] weightItems = {item11, item22, item33, item44};
+        for (int i = 0; i < mainItems.length; i++) {
+            if (trimmedText(mainItems[i]).equals("") && !trimmedText(weightItems[i]).equals("")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
